On the set-password screen, an error under the field stays visible once it has appeared. Someone told the password is too short keeps reading that after typing a long enough one, and a failed request's message stays up even while the next attempt runs.

The message should match the current situation. The short-password error should go once the text is long enough, a failure message should go as soon as the text changes, and either should go when a new attempt is sent. A message still showing should survive the screen being recreated. The length rule and message texts stay the same.

The screen has one place for problems, the view held in errorTv, and one method that writes to it, showError. That method sets the view visible and sets its text, and its own comment says the message stays and nothing here hides it again. So the view only ever goes from hidden to shown. That is the whole cause: there is a way in and no way out.

Two kinds of message go through it. One is local: done compares password.length() with 6 and shows ps_set_password_short when the text is shorter. The other comes from registerFailed and setPasswordFailed, which pass on whatever text they receive. They go stale at different moments, so one rule does not suit both.

Take the local case first. The user enters "abc12", taps done, the length is 5, and the short-password error appears. They add a "3", so the field holds "abc123" with length 6, which the check accepts. Today the error still says the password is too short, and it goes on saying so after done passes the check and sends the request. With the change, the error goes at the moment the sixth character arrives, before any tap.

For that message I do not want to clear at the first keystroke. If the field goes from "abc1" to "abc12", the length moves from 4 to 5 and the complaint is still true. Hiding it there would suggest the problem is solved, and the next tap would bring it straight back. So the short-password message stays while the length is under the minimum and goes once it is met. If the user deletes below the minimum again, nothing reappears until they tap done, because judging a half-typed password unasked would be a different behaviour.

The failure case is different, because the screen cannot tell what would make the server accept the next attempt. Suppose "abc123" is sent and the request fails with some message. Once the user changes it to "abc1234", that message describes a password that is no longer in the field. Today it stays; with the change it goes at that first change, whatever the length is.

There is also a retry with the same text, for instance after a network problem. No text changes, so a listener on the field alone would miss it, and the old failure would sit there while the new request runs. Clearing in done, after the length check and before the map is built, covers this. If the retry fails too, the callback shows the message again, and it then clearly belongs to the latest attempt.

To separate the two kinds I have showError take a boolean saying whether the message is the short-password one. Comparing the displayed text with the string resource would also work, but it ties behaviour to wording, and a failure text that happened to match would be treated wrongly. The method is private, so its signature can change freely, and both callbacks keep their own signatures and simply pass false.

The number 6 now matters in two places, the check in done and the rule that clears the message. If they drifted apart, the error could vanish for a password that done still rejects. I give the limit a single name, MIN_PASSWORD_LENGTH, and use it in both. The value does not move, so "abc12" is still refused and "abc123" still passes.

Hiding needs some care, because the layout decides how the view looks before any error. It probably starts as gone or invisible, but I should not guess which: choosing the wrong one would either shift the views below it or leave a gap. Reading errorTv.getVisibility() in initView, before anything has been shown, and going back to that value avoids the question. I also blank the text, so that even a layout that starts with a visible empty view ends up showing nothing.

Recreation is the other way the message and the field fall out of step. Android saves the text of an EditText that has an id, and this one is found by id, so the password comes back after a configuration change. The error view's visibility and text are not kept by default, so the field would return with a rejected password and no explanation. Saving the message and its kind in the instance state closes that gap. The base class probably leaves these two lifecycle methods open to override, as activities usually do; compiling settles that.

Order matters when restoring. The superclass call puts the password text back, which fires the text listener, and the listener may clear the message. So I show the saved message only after super.onRestoreInstanceState returns. For the short-password case I fetch the string again rather than reuse the saved copy, because a language change is itself a reason for recreation. A failure text is shown as it was saved, since there is no resource to look up for it.

I consider setting EditText.setError instead, which clears itself on typing, but it would move the message into a popup on the field and leave the existing error view unused. Disabling the done button until the text is long enough is another route, but it removes the explanation altogether and does nothing for failures. Keeping the existing view and giving its message an end is the smaller change.

One edge remains on purpose. If the user keeps typing while a request is in flight and it then fails, the failure still appears, although the field has moved on. Suppressing it would hide the only sign that the attempt failed, and the next change of text clears it anyway. A failure that arrives with a null message still makes the view visible with no text, as it does today; it is simply not saved, because there is nothing to bring back. InputCodeActivity opens this screen through skip with the same arguments as before and needs no change.

Tests should pin the boundary: after a rejected "abc12" the message is visible, at "abcd" it is still visible, and at "abc123" it is gone. A failure message should go on any change of text, including one that leaves fewer than six characters, and it should go when the same password is sent again. Recreating the activity with either message showing should bring back both the text and the message, and recreating it with no message should leave the error view as the layout has it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +37,27 @@
  */
 public class SetPasswordActivity extends BaseMvpActivity<SetPasswordModel, SetPasswordView, SetPasswordPresenter> implements SetPasswordView {
 
-    /**
-     * The string fields are filled only in initData, which must run before done or onSuccess reads
-     * them.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String STATE_ERROR_MSG = "errorMsg";
+    private static final String STATE_ERROR_TOO_SHORT = "errorTooShort";
+
+    /**
+     * The message now under the field, or null while there is none.
+     */
+    private String shownMsg;
+    /**
+     * True only while that message is the short-password one, which stays until the text is long
+     * enough. A failure message goes at the first change of the text.
+     */
+    private boolean shownTooShort;
+    /**
+     * The visibility the layout gives the error view before any message; hideError goes back to it.
+     */
+    private int errorHiddenVisibility;
+
+    /**
+     * The string fields below are filled only in initData, which must run before done or onSuccess
+     * reads them.
      */
     private EditText passwordEt;
     private TextView errorTv;
@@ -78,6 +99,21 @@
     public void initView() {
         passwordEt = findViewById(R.id.set_password_et);
         errorTv = findViewById(R.id.set_password_error_tv);
+        errorHiddenVisibility = errorTv.getVisibility();
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged(s.length());
+            }
+        });
         findViewById(R.id.set_password_back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.set_password_done_tv).setOnClickListener(v -> done());
     }
@@ -97,6 +133,37 @@
         mPresenter.updateRetrofit(intent.getStringExtra("server"), interceptor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MSG, shownMsg);
+        outState.putBoolean(STATE_ERROR_TOO_SHORT, shownTooShort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the password text back, which can clear the message through the text
+        // listener, so the message is shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String msg = savedInstanceState.getString(STATE_ERROR_MSG);
+        if (msg == null) {
+            return;
+        }
+        boolean tooShort = savedInstanceState.getBoolean(STATE_ERROR_TOO_SHORT);
+        // Our own text is read again, as the language may have changed in between.
+        showError(tooShort ? getString(R.string.ps_set_password_short) : msg, tooShort);
+    }
+
+    /**
+     * Clears a message that no longer fits the text in the field.
+     */
+    private void onPasswordChanged(int length) {
+        if (shownTooShort && length < MIN_PASSWORD_LENGTH) {
+            return;
+        }
+        hideError();
+    }
+
     private void done() {
         // A quick repeat tap returns here, so a double tap sends only one request.
         if (ClickUtils.isFastClick()) {
@@ -105,10 +172,12 @@
         String password = passwordEt.getText().toString();
         // The text is not trimmed, so spaces count. For example, "abc12" has length 5 and shows
         // the short-password error, while "abc123" passes. No upper limit is checked.
-        if (password.length() < 6) {
-            showError(getString(R.string.ps_set_password_short));
-            return;
-        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showError(getString(R.string.ps_set_password_short), true);
+            return;
+        }
+        // A retry with the same text must not run under the message of the last attempt.
+        hideError();
         Map<String, Object> map = new HashMap<>(4);
         map.put("username", userName);
         map.put("password", password);
@@ -124,11 +193,21 @@
     }
 
     /**
-     * The error view stays visible and keeps the last message; nothing here hides it again.
-     */
-    private void showError(String msg) {
+     * The message stays until the text is corrected or a new request is sent; tooShort tells
+     * onPasswordChanged which kind of message it is.
+     */
+    private void showError(String msg, boolean tooShort) {
+        shownMsg = msg;
+        shownTooShort = tooShort;
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText(msg);
+    }
+
+    private void hideError() {
+        shownMsg = null;
+        shownTooShort = false;
+        errorTv.setText("");
+        errorTv.setVisibility(errorHiddenVisibility);
     }
 
     @Override
@@ -147,11 +226,11 @@
 
     @Override
     public void registerFailed(String errorMsg) {
-        showError(errorMsg);
+        showError(errorMsg, false);
     }
 
     @Override
     public void setPasswordFailed(String errorMsg) {
-        showError(errorMsg);
+        showError(errorMsg, false);
     }
 }
